The backoffice upload can send the wrong receipt. If the user swipes to another page right after pressing the backoffice button, the background upload may pick up the newly shown receipt. The upload should always send the receipt that was on screen when the button was pressed.

The backoffice case in onClick starts a TaskLongOperation. Inside doInBackground it reads DialogFragmentReceipts.this.receipt and DialogFragmentReceipts.this.getContext(). Both are read on the background thread when the task actually runs, not on the UI thread when the click happens. Meanwhile onPageSelected reassigns the receipt field on every swipe. There is nothing in between, so if the task starts late or the user swipes quickly, the page shown at that moment decides what is sent.

Take an example. The user is on position 2 and presses backoffice, then swipes to position 3 before the worker thread gets to trySendReceipt. Today position 3's receipt is sent to the backoffice, a receipt the user never chose. After the fix, the receipt from position 2 is read on the UI thread during the click and held in a final local, so that receipt is sent no matter how the pager moves afterwards. Without a swipe, both versions send the same receipt.

The context has the same weakness. If the dialog is dismissed while the task is queued, getContext() on a detached fragment returns null. trySendReceipt then probably fails, and the catch turns that failure into a confusing message. I capture the context in a final local as well, and I pass that same object to the TaskLongOperation constructor, so the task and the upload use one context. I prefer capturing locals over disabling paging during the upload or checking the page again inside the task. The click already defines which receipt is meant, and the other actions already work this way: resend builds its list synchronously, and sam4s runs on the UI thread.

For this I need an import of android.content.Context. The existing comment in the case only describes the background run and the exception handling, so I extend it to say when the receipt and context are taken. The exception-to-message behaviour stays as it is. A test should press backoffice, call onPageSelected with another position before doInBackground runs, and check that trySendReceipt receives the first receipt.

@@ -9,6 +9,7 @@
  */
 package cz.calnora.eet.babisjevul;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,14 +140,18 @@
                 Utils.shareText(getActivity(), subject, receiptText);
                 break;
             case R.id.button_backoffice:
-                // The upload runs in the background. Any exception is turned into its message, or
-                // into its toString when the message is null, and returned as the task result in
-                // the same way as a normal answer.
-                new TaskLongOperation(getContext(), R.string.Backoffice) {
+                // The upload runs in the background. The receipt and context are taken when the
+                // button is pressed, so swiping to another page or closing the dialog before the
+                // task runs does not change what is sent. Any exception is turned into its
+                // message, or into its toString when the message is null, and returned as the
+                // task result in the same way as a normal answer.
+                final Context context = getContext();
+                final Receipt receiptToSend = receipt;
+                new TaskLongOperation(context, R.string.Backoffice) {
                     @Override
                     protected String doInBackground(String... params) {
                         try {
-                            return Backoffice.getInstance().trySendReceipt(DialogFragmentReceipts.this.getContext(), DialogFragmentReceipts.this.receipt);
+                            return Backoffice.getInstance().trySendReceipt(context, receiptToSend);
                         } catch (Exception e) {
                             return e.getMessage() != null ? e.getMessage() : e.toString();
                         }
